The diamond barrage's timeline is spread across literal numbers. The finger fold times are written out a dozen times in the barrage clip and six more times in the drill clip, and the barrels' stow timing in barrelsOut is a pair of bare literals. Retiming anything means hunting down every copy.

There is also a visible pop in the firing shake. It switches fully on at 0.3s and fully off at 4.7s, while the barrels are still spinning up and down. The shake should grow and fade with the barrel spin instead.

Keyframes, barrel extension and barrel angle must stay exactly as they are.

The barrage layers two things on each other. One is the keyframed clip in BARRAGE: the upper and head pitch plus the finger channels. The other is the per-frame pose in poseBarrage, which turns the upper body, blends the gun arms in with barrageHeld, and adds recoil and shake. Two props helpers, barrelsOut and barrelSpin, read the same clock in seconds. They are the only part of this file the props code consumes, apart from the two definitions and the poseBarrage entry point used by the attack animation code.

The finger channels are the noisiest part. Every finger bone gets two builder calls, one for retracted and one for drawnIn. Each call repeats the same four times: 0.02f, 0.2f, 4.75f and BARRAGE_LENGTH. Six bones means twelve lines carrying those literals.

The drill clip does the same for its three right-hand bones with 0.2f, DRILL_LIFTED, 3.1f and DRILL_LENGTH. Nothing enforces that the scale and position channels of one bone share their times. The javadoc promises they do, but a retime that touches one line and misses its twin would make a finger slide while still visible.

barrelsOut has the same problem in a smaller form. Its falling ramp is written as BARRAGE_LENGTH - 0.05f - seconds over 0.25f. The comment explains the result (fully out until 4.7s, fully in by 4.95s), but the numbers that produce it have no names.

The behavioural issue is in poseBarrage. The shake weight is computed as held, but only when swingSeconds lies strictly between BARRAGE_AIMED and BARRAGE_LOWERED; otherwise it is 0. barrageHeld already reaches 1 at 0.3s and is still 1 at 4.7s. So the shake jumps from nothing to full amplitude the instant the clock passes 0.3s, and drops from full to nothing at 4.7s.

Meanwhile the barrels are doing something smooth over exactly those windows. The speed whose integral barrelSpin returns rises linearly from 0 at SPIN_UP to BARREL_SPIN at BARRAGE_AIMED. It holds there, then falls linearly to 0 between BARRAGE_LOWERED and BARRAGE_LENGTH. A gun whose barrels are visibly winding up should shudder harder as they wind up, not snap into a shudder once they are already at speed.

For the shake I add a package-private barrelSpeed(seconds) that returns that speed as a fraction of BARREL_SPIN. It is the smaller of two clamped ramps: (seconds - SPIN_UP) / (BARRAGE_AIMED - SPIN_UP) and (BARRAGE_LENGTH - seconds) / (BARRAGE_LENGTH - BARRAGE_LOWERED). It therefore sits beside barrelsOut with the same structure.

I check it against barrelSpin's own formulas. On the ramp-up the angle is BARREL_SPIN·t²/(2·rampUp), whose rate is BARREL_SPIN·t/rampUp, so the fraction is t/rampUp. On the ramp-down the angle grows by BARREL_SPIN·(t − t²/(2·rampDown)), whose rate fraction is (rampDown − t)/rampDown, which is (BARRAGE_LENGTH − seconds)/rampDown. Both match. barrelSpin itself stays as it is; only its javadoc gains a pointer to barrelSpeed as the rate it integrates.

The shake weight then becomes held * barrelSpeed(swingSeconds). I prefer this to a second smoothstep of the shake against the aimed and lowered times. The barrel spin is what the player sees on the prop, and tying the shudder to it keeps the gun and the barrels telling the same story. Multiplying by held, rather than replacing it, also keeps the shake zero whenever the gun pose itself is absent.

Some example values, current against new. At 0.19s the shake weight is 0 today. Under the new lines held is about 0.695 (k is 0.633, and 3k² − 2k³ gives 0.695) and barrelSpeed is 0.11 / 0.22 = 0.5, so the weight is about 0.35. At 0.29s it is 0 today and about 0.997 × 0.955 ≈ 0.95 afterwards; at 0.31s both give 1, so the jump is gone. At the other end, 4.69s gives 1 in both versions. At 4.85s the current weight is 0, while the new one is held 0.5 times speed 0.5, so 0.25, reaching 0 at BARRAGE_LENGTH.

This is a visible change for anything calling the public poseBarrage overload with a clock inside the ramps. The SHAKE constant's comment and the comment above the weight both need rewording, because the shake no longer runs only strictly between aimed and lowered.

For the timeline, the barrage finger times become FINGERS_FOLD, FINGERS_GONE and FINGERS_BACK. The stow timing in barrelsOut becomes BARRELS_STOWED (BARRAGE_LENGTH - 0.05f) and BARRELS_STOW (0.25f). The drill gets DRILL_FINGERS_FOLD and DRILL_FINGERS_BACK, with its gone time staying DRILL_LIFTED as now.

BARRELS_STOWED keeps barrelsOut bit-for-bit identical. The old expression evaluated BARRAGE_LENGTH - 0.05f first by left associativity, and javac folds that to the same float constant. The division by 0.25f is unchanged. So the props code that reads barrelsOut and barrelSpin gets exactly what it gets today.

To declare each hand's fingers once, I add a fingers helper. It takes a builder, the four times and the bone names as varargs, and for each bone it adds the retracted channel and then the drawnIn channel. That is the same per-bone order as today, so the one property that matters, a bone's scale channel pairing with its position channel at identical times, now holds by construction.

Both definitions start their chains with fingers(AnimationDefinition.Builder.m_232275_(...), ...) and then continue with the existing m_232279_ calls. This moves the finger bones to the front of the builder rather than the end. The builder groups channels per bone, and no finger bone shares a name with the upper, head or arm bones. So the channels each bone ends up with are the same as before.

Using varargs instead of static String arrays avoids a class-initialisation trap. BARRAGE and DRILL are static fields initialised in textual order, and an array constant declared below them would still be null when they are built. The new float constants are compile-time constants declared above their first use, so forward-reference rules are not an issue. The helper is a method, so calling it from the initialisers is fine wherever it sits.

The header comment and the BARRAGE javadoc are updated to name the constants and to mention barrelSpeed.

A test should pin down a few things. barrelsOut and barrelSpin must return the same values as before at 0, 0.19, 0.3, 4.7, 4.85, 4.95 and 5 seconds, plus a time past the end. barrelSpeed must be 0 at SPIN_UP and at or after BARRAGE_LENGTH, 1 at BARRAGE_AIMED and at BARRAGE_LOWERED, and 0.5 at 0.19s and 4.85s. barrelSpeed must also match the finite-difference slope of barrelSpin divided by BARREL_SPIN inside each phase. Finally, the shake weight must be continuous across 0.3s and 4.7s: sampling just below and just above each boundary should give values within a small tolerance of each other rather than a jump of 1.

@@ -3,9 +3,10 @@
  * clips with pose code run each frame. The two AnimationDefinition constants give fixed keyframes
  * for the body, arms and fingers, built from row tables of time then three values. poseBarrage
  * then adds to that pose: it turns the upper body toward the head, eases both gun arms in and out
- * through barrageHeld, and adds recoil from kick and a firing shake. barrelsOut and barrelSpin
- * turn the same barrage clock, in seconds, into how far the barrels stick out and how far they
- * have turned.
+ * through barrageHeld, and adds recoil from kick and a firing shake that follows the barrels' spin
+ * speed. barrelsOut, barrelSpeed and barrelSpin turn the same barrage clock, in seconds, into how
+ * far the barrels stick out, how fast they turn and how far they have turned. The finger and
+ * barrel stow times are named once, so the clips, the props and the shake share one timeline.
  */
 package com.privavan.goetybossservants.client;
 
@@ -51,7 +52,7 @@
     private static final float RECOIL_LIFT = 10f;
     private static final float RECOIL_TWIST = 2f;
     private static final float RECOIL_TICKS = 3f;
-    /** Degrees of shake while firing. */
+    /** Degrees of shake at full barrel spin. */
     private static final float SHAKE = 1.2f;
 
     static final int BARRELS = 4;
@@ -60,13 +61,26 @@
     private static final float BARREL_SPIN = 20f;
     /** Seconds into the barrage before the barrels start to spin. */
     private static final float SPIN_UP = 0.08f;
+    /** When the barrels are fully back in, and how many seconds they take to fold in before that. */
+    private static final float BARRELS_STOWED = BARRAGE_LENGTH - 0.05f;
+    private static final float BARRELS_STOW = 0.25f;
+
+    /**
+     * Barrage finger timings, in seconds: the fingers start shrinking at FINGERS_FOLD, are gone by
+     * FINGERS_GONE, and grow back from FINGERS_BACK until the end of the clip.
+     */
+    private static final float FINGERS_FOLD = 0.02f;
+    private static final float FINGERS_GONE = 0.2f;
+    private static final float FINGERS_BACK = 4.75f;
 
     /**
      * Upper and head get opposite pitches of BRACED between aimed and lowered, so the head cancels
      * the lean. Each finger gets both a scale and a position channel on the same bone, with the
-     * same times: gone by 0.2s, back from 4.75s to the end at 5s.
-     */
-    public static final AnimationDefinition BARRAGE = AnimationDefinition.Builder.m_232275_(BARRAGE_LENGTH)
+     * same times: gone by FINGERS_GONE, back from FINGERS_BACK to the end at BARRAGE_LENGTH.
+     */
+    public static final AnimationDefinition BARRAGE = fingers(AnimationDefinition.Builder.m_232275_(BARRAGE_LENGTH),
+                    FINGERS_FOLD, FINGERS_GONE, FINGERS_BACK, BARRAGE_LENGTH,
+                    "r_finger_s", "r_finger_n", "r_thumb", "l_finger_s", "l_finger_n", "l_thumb")
             .m_232279_("upper", MonstrosityAttackAnimations.rotation(new float[][]{
                     {0, 0, 0, 0},
                     {BARRAGE_AIMED, BRACED, 0f, 0},
@@ -77,18 +91,6 @@
                     {BARRAGE_AIMED, -BRACED, 0f, 0},
                     {BARRAGE_LOWERED, -BRACED, 0f, 0},
                     {BARRAGE_LENGTH, 0, 0f, 0}}))
-            .m_232279_("r_finger_s", retracted(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("r_finger_s", drawnIn(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("r_finger_n", retracted(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("r_finger_n", drawnIn(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("r_thumb", retracted(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("r_thumb", drawnIn(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("l_finger_s", retracted(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("l_finger_s", drawnIn(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("l_finger_n", retracted(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("l_finger_n", drawnIn(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("l_thumb", retracted(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
-            .m_232279_("l_thumb", drawnIn(0.02f, 0.2f, 4.75f, BARRAGE_LENGTH))
             .m_232282_();
 
     /** Drill attack timings, in seconds. */
@@ -101,6 +103,12 @@
     static final float DRILL_DRIVEN = 1.1f;
     static final float DRILL_HELD = 3.0f;
     static final float DRILL_LENGTH = 3.5f;
+    /**
+     * The right hand's fingers start shrinking at DRILL_FINGERS_FOLD, are gone by DRILL_LIFTED, and
+     * grow back from DRILL_FINGERS_BACK until DRILL_LENGTH.
+     */
+    private static final float DRILL_FINGERS_FOLD = 0.2f;
+    private static final float DRILL_FINGERS_BACK = 3.1f;
 
     /**
      * Zero until DRILL_LIFTED, reaches the given pitch at DRILL_DRIVEN, holds it until DRILL_HELD,
@@ -120,7 +128,9 @@
      * -72 at DRILL_DRIVEN and holds there. The upper body twists to match, and the left arm
      * counters it. Only the right hand's fingers retract in this clip.
      */
-    public static final AnimationDefinition DRILL = AnimationDefinition.Builder.m_232275_(DRILL_LENGTH)
+    public static final AnimationDefinition DRILL = fingers(AnimationDefinition.Builder.m_232275_(DRILL_LENGTH),
+                    DRILL_FINGERS_FOLD, DRILL_LIFTED, DRILL_FINGERS_BACK, DRILL_LENGTH,
+                    "r_finger_s", "r_finger_n", "r_thumb")
             .m_232279_("right_arm", MonstrosityAttackAnimations.rotation(new float[][]{
                     {0, 0, 0, 0},
                     {DRILL_LIFTED, -40, 0f, 10},
@@ -149,13 +159,21 @@
                     {DRILL_DRIVEN, 25, 0f, -15},
                     {DRILL_HELD, 25, 0f, -15},
                     {DRILL_LENGTH, 0, 0f, 0}}, DRILL_DRIVEN))
-            .m_232279_("r_finger_s", retracted(0.2f, DRILL_LIFTED, 3.1f, DRILL_LENGTH))
-            .m_232279_("r_finger_s", drawnIn(0.2f, DRILL_LIFTED, 3.1f, DRILL_LENGTH))
-            .m_232279_("r_finger_n", retracted(0.2f, DRILL_LIFTED, 3.1f, DRILL_LENGTH))
-            .m_232279_("r_finger_n", drawnIn(0.2f, DRILL_LIFTED, 3.1f, DRILL_LENGTH))
-            .m_232279_("r_thumb", retracted(0.2f, DRILL_LIFTED, 3.1f, DRILL_LENGTH))
-            .m_232279_("r_thumb", drawnIn(0.2f, DRILL_LIFTED, 3.1f, DRILL_LENGTH))
             .m_232282_();
+
+    /**
+     * Gives each named finger bone both the retracted scale channel and the drawnIn position
+     * channel, with the same four times, so a finger never moves while it is still visible.
+     */
+    private static AnimationDefinition.Builder fingers(AnimationDefinition.Builder builder, float from, float gone,
+                                                       float back, float done, String... bones) {
+        // Scale first, then position, per bone, in the order the bones are given.
+        for (String bone : bones) {
+            builder.m_232279_(bone, retracted(from, gone, back, done))
+                    .m_232279_(bone, drawnIn(from, gone, back, done));
+        }
+        return builder;
+    }
 
     /** Scales a finger away to nothing and back. */
     private static AnimationChannel retracted(float from, float gone, float back, float done) {
@@ -219,9 +237,10 @@
         upper.m_171324_("head").f_104204_ -= turn * 0.017453292f;
 
         float pitch = MaterialMonstrosity.barrageGunPitch(xRot);
-        // Shake runs only strictly between aimed and lowered; each gun uses its own pair of rates
-        // and offsets so the two arms never shake in step.
-        float firing = swingSeconds > BARRAGE_AIMED && swingSeconds < BARRAGE_LOWERED ? held : 0f;
+        // Shake follows the barrels' spin speed, scaled by held, so it grows while they spin up and
+        // dies away as they spin down instead of switching on and off. Each gun uses its own pair
+        // of rates and offsets so the two arms never shake in step.
+        float firing = held * barrelSpeed(swingSeconds);
         gun(upper, "right", held, pitch, kickRight,
                 firing * Mth.m_14031_(ageInTicks * 4.7f), firing * Mth.m_14089_(ageInTicks * 5.9f));
         gun(upper, "left", held, pitch, kickLeft,
@@ -275,18 +294,30 @@
 
     /**
      * 0 with the barrels folded in, 1 fully out: they come out between
-     * SPIN_UP and BARRAGE_AIMED and go back in just before the barrage ends.
+     * SPIN_UP and BARRAGE_AIMED and go back in over the BARRELS_STOW seconds before BARRELS_STOWED.
      */
     static float barrelsOut(float seconds) {
         // The smaller of a rising and a falling ramp. Example: 0.19s gives (0.19 − 0.08) / 0.22 =
-        // 0.5; the barrels stay fully out until 4.7s and are fully in by 4.95s.
+        // 0.5; the barrels stay fully out until 4.7s and are fully in by BARRELS_STOWED, 4.95s.
         return Math.min(Mth.m_14036_((seconds - SPIN_UP) / (BARRAGE_AIMED - SPIN_UP), 0, 1),
-                Mth.m_14036_((BARRAGE_LENGTH - 0.05f - seconds) / 0.25f, 0, 1));
-    }
-
-    /**
-     * Returns the angle turned so far, the time integral of a speed that rises linearly from 0 to
-     * BARREL_SPIN, holds, then falls back to 0, so the angle has no jump at any phase boundary.
+                Mth.m_14036_((BARRELS_STOWED - seconds) / BARRELS_STOW, 0, 1));
+    }
+
+    /**
+     * Spin speed of the barrels as a fraction of BARREL_SPIN: 0 until SPIN_UP, rising linearly to 1
+     * at BARRAGE_AIMED, 1 until BARRAGE_LOWERED, then falling linearly to 0 at BARRAGE_LENGTH and
+     * staying 0 after. This is the rate whose integral barrelSpin returns.
+     */
+    static float barrelSpeed(float seconds) {
+        // Example: 0.19s gives (0.19 − 0.08) / 0.22 = 0.5, and 4.85s gives (5 − 4.85) / 0.3 = 0.5.
+        return Math.min(Mth.m_14036_((seconds - SPIN_UP) / (BARRAGE_AIMED - SPIN_UP), 0, 1),
+                Mth.m_14036_((BARRAGE_LENGTH - seconds) / (BARRAGE_LENGTH - BARRAGE_LOWERED), 0, 1));
+    }
+
+    /**
+     * Returns the angle turned so far, the time integral of barrelSpeed times BARREL_SPIN: a speed
+     * that rises linearly from 0 to BARREL_SPIN, holds, then falls back to 0, so the angle has no
+     * jump at any phase boundary.
      * Example: the ramp-up ends at 0.3s with 2.2 turned, 90.2 at 4.7s, and 93.2 at 5s. Later times
      * keep 93.2 because t is capped at the barrage length.
      */
